After an episode's stream is picked from the chooser, the dialog is only made invisible and its window stays attached to the screen behind the player. Picking a stream should really close the chooser, so no window leaks and anything listening for its dismissal is told.

When the EasyPlex option is clicked, the handler asks controller.context to start EasyPlexMainPlayer and then calls dialog.hide(). On Android, hide() only sets the dialog's decor view to gone. The window remains registered with the window manager, and the dialog still counts as shown internally until someone calls dismiss(). At this point the user has made the choice and the chooser has no further job, so leaving it half alive is the wrong end state.

Take a user who picks a stream, watches, comes back and leaves the screen. Under the present lines the chooser is invisible but attached the whole time, and when the hosting activity is destroyed the platform reports a leaked window unless other code dismisses it first. With dismiss(), the window is detached as part of the click and nothing is left over at that point. If the user opens and plays three episodes in turn and each time gets a fresh dialog, which is probably how the sheet is built, hide() leaves three hidden windows behind and dismiss() leaves none.

I keep the call after startActivity, because the order is not the problem and moving it would change what happens if the launch throws. cancel() would also close the window, but it signals that the user backed out, which is untrue here. A dismissed Dialog can be shown again with show(), so code that holds on to the same instance keeps working. The one visible difference is that an OnDismissListener on the dialog now runs after a choice; whether one is set still has to be checked, but being told of the close is what such a listener is for.

The comments that describe hiding become false, so they have to change too, and the dialog field deserves a word about who closes it. A test should attach a dismiss listener, perform the click, let the main looper run and expect one callback. Asserting on isShowing() alone is too weak, because it returns false for a hidden dialog as well and would pass with either call.

@@ -3,7 +3,8 @@
  * The episode name, number and extra values come from the movie's first season at the stored
  * index, and the stream URL comes from the first source. The remaining values are the details
  * captured at construction. The request is stored on the parent's DownloadController before it is
- * sent in the intent, and the chooser dialog is hidden afterwards.
+ * sent in the intent. The chooser dialog is dismissed once the player has been asked to start, so
+ * its window does not outlive the choice.
  */
 package app.ads;
 
@@ -42,6 +43,10 @@
      */
     public final int index;
     public final MediaItem2 movie;
+    /**
+     * Chooser dialog that holds the clicked option. onClick dismisses it, so a dismiss listener set
+     * on it runs after a choice as well; it has to be shown again before it can be reused.
+     */
     public final Dialog dialog;
     public final String duration;
     public final Integer season;
@@ -84,8 +89,9 @@
         intent.putExtra("easyplex_media_key", controller.mediaStream);
         intent.putExtra("movie", movie);
         controller.context.startActivity(intent);
-        // hide() only makes the dialog invisible without dismissing it, and it runs after
-        // startActivity returns.
-        dialog.hide();
+        // The choice is made, so close the dialog for good. hide() would only make it invisible and
+        // leave its window attached, which leaks once the hosting activity is destroyed. This runs
+        // after startActivity returns.
+        dialog.dismiss();
     }
 }
